The dialog scales in when it opens but disappears abruptly when Cancel is released. A second release before the dialog closes also queues the close work again, which restarts the music twice. Cancel should shrink the dialog away and then close it once.

When Cancel gets ACTION_UP, it posts a Runnable through rmanager.engine.runOnUpdateThread. That Runnable calls scene.clearChildScene(), restarts music, resets the HUD Y to 0 and hides the ad. So the dialog vanishes on the next update tick, while display grows it in with a ScaleModifier from 0 to 1 over 0.2 seconds. Cancel has no guard, so every release posts another Runnable. Two quick taps clear the child scene twice and call music.play() twice. The class has a `displayed` field that is never set or read, and it fits this state well.

I want to mirror the opening animation. On release, Cancel clears any running modifiers on the window. It then registers a ScaleModifier from the current getScaleX() down to 0 over the same 0.2 seconds, and gives it an IEntityModifierListener. The existing close work moves into onModifierFinished. That work still runs through runOnUpdateThread, because clearing the child scene from inside the modifier callback would change the scene tree while it is being updated. Starting from the current scale, not from 1, means a tap that comes before the pop-in ends still shrinks smoothly. Calling clearEntityModifiers first stops the pop-in modifier from fighting the shrink.

For the double-tap problem, display now sets `displayed = true` next to the reset of `connected`. Cancel returns early through super.onAreaTouched when `displayed` is already false, and sets it false when it starts the shrink. A local flag in the anonymous button would be simpler, but it would stay set if a caller ever calls the public display again. Tying the flag to display keeps redisplay working. The confirm paths stay as they are: rate mode still clears the child scene at once, and GameTest taps confirm (touch area 0), so the test is unaffected. The change needs imports for IEntity, IEntityModifier and IModifier.

Example: Cancel released once at scale 1. Today the child scene is cleared on the next update. With the change the window shrinks from 1 to 0 over 0.2 seconds, then the scene clears and the music plays once. Released twice within that time: today two Runnables run. With the change the second release is ignored. A test should check that the close work runs exactly once.

@@ -20,7 +20,10 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -131,17 +134,32 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionUp()) {
-                    // Clears the host's child scene on the engine's update thread instead of
-                    // inside touch dispatch.
-                    rmanager.engine.runOnUpdateThread(new Runnable() {
+                    // Ignores a repeated release while the dialog is already shrinking away.
+                    if (!displayed) {
+                        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                    }
+                    displayed = false;
+                    // Shrinks the dialog back to nothing, then clears the host's child scene on
+                    // the engine's update thread instead of inside the modifier callback.
+                    RateWindow.this.clearEntityModifiers();
+                    RateWindow.this.registerEntityModifier(new ScaleModifier(0.2f, RateWindow.this.getScaleX(), 0, new IEntityModifier.IEntityModifierListener() {
                         @Override
-                        public void run() {
-                            scene.clearChildScene();
-                            music.play();
-                            ResourcesManager.getInstance().camera.getHUD().setY(0);
-                            ResourcesManager.getInstance().activity.setAdVisible(false);
+                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                         }
-                    });
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            rmanager.engine.runOnUpdateThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scene.clearChildScene();
+                                    music.play();
+                                    ResourcesManager.getInstance().camera.getHUD().setY(0);
+                                    ResourcesManager.getInstance().activity.setAdVisible(false);
+                                }
+                            });
+                        }
+                    }));
                 }
                 else if (pSceneTouchEvent.isActionDown()) {
                     ResourcesManager.getInstance().bubble_sound.play();
@@ -169,6 +187,7 @@
     public void display(final Scene scene, Camera camera, boolean type){
         this.type = type;
         connected = false;
+        displayed = true;
 
         String text = "";
 
